A blocking restore of the breadcrumb cache can miss breadcrumbs that were added just before it. Writes are queued in the background, but the blocking restore reads straight away on the calling thread, so it may run ahead of them, and feedback can lack the very last user actions. The blocking restore should include every breadcrumb whose add returned before the call, even if that means waiting for earlier queued work. Calling it from inside a restore callback must still return rather than hang, and an interrupted caller must still get its list. The asynchronous restore stays as it is.

The class has two ways of reading breadcrumbs back, and they do not give the same guarantee. The comment on the executor says that a restore queued after add calls cannot read before those writes have committed. That holds for restoreCachedBreadcrumbCache, which goes through the executor. It does not hold for blockRestoreCacheBreadcrumbCache, whose own comment says it runs on the calling thread. It never enters the queue, so nothing orders it after the writes already waiting there.

That matters because the last breadcrumbs before a restore are usually the interesting ones. FeedbackProcessor uses the blocking variant, and SentryEnter feeds the cache through add. A user who does something and then sends feedback at once can therefore send a list that stops short of the action being complained about. Nothing signals the gap, because a shorter list looks like any other list.

Take an empty cache and three different breadcrumbs added back to back, followed at once by a blocking restore. Under the present lines the result depends on how far the worker has got: the list may hold zero, one, two or three breadcrumbs. If the restore is a task in the same queue, it sits fourth, behind the three writes. Provided those writes succeed and their entries parse, the list holds three every time.

So the blocking restore should become a task on the executor, with the caller waiting for its result. This reuses the ordering the class already relies on instead of adding a second mechanism. It needs the executor field to be an ExecutorService, since a plain Executor cannot hand back a Future. The field is private, so that type change reaches no caller.

I also consider keeping a list of pending breadcrumbs in memory and letting the blocking restore flush it on its own thread under a lock. That avoids waiting on another thread, but it takes a lock around every disk access and gives a breadcrumb two possible writers. It could also let an asynchronous restore pick up breadcrumbs added after it was requested, which the queue rules out today. The single queue is easier to reason about, so I stay with it.

Waiting on the executor brings one real danger. OnRestoreCallback runs on the executor thread, and code in that callback may call the blocking restore. Today that simply reads on the same thread. If it submitted a task and waited, it would wait for a task that cannot start until the callback returns, and it would never return. The restore has to recognise that it is already on the worker and read directly in that case.

To recognise the worker I record its thread when it is created. A thread factory that delegates to Executors.defaultThreadFactory keeps the threads the same kind that newSingleThreadExecutor makes by default, and it stores each new one in workerThread. Storing it once in the constructor would not be enough, because the executor replaces its thread when an executed task throws. The field is volatile because the factory may run on whichever thread submits work, while the comparison happens on any caller's thread.

The direct read from inside a callback has a limit that deserves a comment. An add that is still queued behind the running task is not on disk yet, and the worker cannot run it without leaving the callback. Such a call therefore sees what it sees today. The full guarantee covers callers on every other thread, and I would rather state the exception in the header and on the method than leave it to be discovered.

Interruption needs a decision, because Future.get throws InterruptedException while the present method declares nothing of the kind and simply returns a list. Returning an empty list on interruption would be a silent loss, the very thing I want to remove. Instead the wait continues until the result arrives, and the interrupt flag is set again on the way out. A thread whose flag is already set when it calls goes once through the InterruptedException branch, waits again, gets its list, and still finds itself interrupted afterwards.

Failures should look the same to the caller too. Today an unchecked exception thrown while the entries are being fetched reaches the caller directly. Through a Future it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the RuntimeException or Error itself. The read declares no checked exception, so the last branch, an IllegalStateException around the cause, is there only to close off the remaining case for the compiler and the reader.

The reading itself does not need to change. It moves into a private method that both restores call, including the branch that returns an empty list when lruCache is null. The asynchronous restore calls that method directly instead of going through the blocking one. The thread check would make the old call work, but a task already on the worker has no reason to pass through a method whose purpose is to wait.

The cost is latency. The blocking call now takes as long as everything queued ahead of it, and that includes an earlier asynchronous restore together with its callback. A slow callback can hold up a feedback restore, so the callback deserves a comment saying that queued work waits for it. A callback that itself waits for a thread stuck in the blocking restore would deadlock. The one in Df only logs the list, so it is no concern. Whether FeedbackProcessor runs off the main thread still has to be checked, though the call already does its disk reads on whatever thread that is.

I leave out a timeout on the wait. Any limit would need an answer for what to return once it expires, and both obvious answers are poor: an empty list loses everything, and a direct read brings back the gap that this work closes. The writes ahead of the restore are individual breadcrumbs, so the wait should probably be short in practice.

A test should add several distinct breadcrumbs in a row, call the blocking restore at once, and expect all of them, ideally with the worker first held busy by a callback that blocks on a latch released from another thread. A second test should call the blocking restore from inside a callback and expect it to return within a few seconds. A third should interrupt the calling thread beforehand and check both the full list and the flag that is still set. The comments that describe the blocking restore as running on the calling thread have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Persists Sentry breadcrumbs on disk so they can be read back later. add turns a breadcrumb into
  * JSON and writes it into a DiskLruCache under the app cache directory, keyed by the MD5 of that
- * JSON. The restore methods read every entry back and parse each one with Gson. Writes and
- * asynchronous restores share one single-thread executor, so they run one at a time in the order
- * they were submitted.
+ * JSON. The restore methods read every entry back and parse each one with Gson. Writes and both
+ * kinds of restore share one single-thread executor, so they run one at a time in the order they
+ * were submitted. A blocking restore made on the executor thread itself is the one exception: it
+ * reads at once, because waiting there would never end.
  */
 package com.netease.android.core.apm.breadcrumbcallfeed;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sentry 用户事件缓存
@@ -44,7 +49,13 @@
      * A single worker thread means a restore queued after add calls cannot read before those
      * writes have committed.
      */
-    private Executor executor;
+    private ExecutorService executor;
+    /**
+     * The executor's current thread, or null until the first task is submitted. The blocking
+     * restore compares against it so that it never waits for itself. Volatile because it is set on
+     * whichever thread makes the executor start a worker.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Built when the class is first loaded, so AppContext must already hold the Application at
@@ -53,13 +64,33 @@
     private static SentryBreadcrumbCache sentryBreadcrumbCache =
             new SentryBreadcrumbCache(AppContext.INSTANCE.getApplication());
 
+    /**
+     * Hands out the default threads and remembers the latest one, since the executor replaces its
+     * worker when a task throws.
+     */
+    private class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    }
+
     public interface OnRestoreCallback {
 
+        /**
+         * Called on the executor thread, so queued writes and restores, blocking ones included,
+         * wait until it returns.
+         */
         void onRestoreSuccess(List<Breadcrumb> cache);
     }
 
     public SentryBreadcrumbCache(Context context) {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
         File cacheDir = createBreadcrumbCacheDir(context);
 
         try {
@@ -89,10 +120,61 @@
     }
 
     /**
-     * Runs on the calling thread. An entry that fails to read or parse is skipped with a stack
-     * trace, so the list can be shorter than the number of entries.
+     * Blocks the calling thread until all work submitted earlier has finished and the entries have
+     * been read, so every breadcrumb added before this call has been written first.
+     *
+     * On the executor thread, for example inside an OnRestoreCallback, it reads at once instead
+     * and misses any add that is still queued behind the running task.
      */
     public List<Breadcrumb> blockRestoreCacheBreadcrumbCache() {
+        if (Thread.currentThread() == workerThread) {
+            return readAllBreadcrumbs();
+        }
+        Future<List<Breadcrumb>> restore = executor.submit(new Callable<List<Breadcrumb>>() {
+            @Override
+            public List<Breadcrumb> call() {
+                return readAllBreadcrumbs();
+            }
+        });
+        return awaitRestore(restore);
+    }
+
+    /**
+     * Keeps waiting if the thread is interrupted and sets the interrupt flag again before
+     * returning. An unchecked failure of the read is rethrown as it is.
+     */
+    private List<Breadcrumb> awaitRestore(Future<List<Breadcrumb>> restore) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return restore.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread only, so it never overlaps a write. An entry that fails to read
+     * or parse is skipped with a stack trace, so the list can be shorter than the number of
+     * entries.
+     */
+    private List<Breadcrumb> readAllBreadcrumbs() {
         List<Breadcrumb> breadcrumbList = new ArrayList<>();
         if (lruCache == null) {
             return breadcrumbList;
@@ -147,7 +229,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Breadcrumb> breadcrumbCache = blockRestoreCacheBreadcrumbCache();
+                List<Breadcrumb> breadcrumbCache = readAllBreadcrumbs();
                 onRestoreCallback.onRestoreSuccess(breadcrumbCache);
             }
         });
